When several profile cards are listed, each should take 85% of the list's width, but that width is not always right. If cards are created while the list is being measured for the first time, they can come out zero pixels wide and stay that way. If the list later changes width, existing cards keep their old size while newly bound ones may get another. Cards should always match the list's current width, in both cases. A single card must keep its layout width, and taps must still report position and type.

The adapter keeps one shared value, maxImageWidth, and writes it only in onCreateViewHolder, as 85% of parent.width. When the list has more than one card, onBindViewHolder puts that value into new RecyclerView.LayoutParams for topLayout. The width is therefore only as good as parent.width was when a holder was last created, and a card that has been bound keeps its width until it is bound again.

The first failure comes from reading parent.width too early. Android assigns a view's width during layout, not during measure. A RecyclerView whose height is not exact, for example one with wrap_content height, creates and binds its children while it is still being measured. On the first pass parent.width is then 0, so maxImageWidth is 0 and every card gets an exact width of zero. Nothing binds those cards again once the real width is known. I still have to check whether the layouts of the two fragments that construct this adapter use such a height, but the adapter should not depend on it.

The second failure appears when the list changes width while the adapter stays attached, for example in a resized window. Take a list that goes from 1000 px to 600 px. Cards bound earlier stay at 850 px, and cards bound after the change also get 850 px, unless a new holder happens to be created, which moves maxImageWidth to 510. Cards of both widths can then sit in the same list. With the new lines the first layout at 600 px sets maxImageWidth to 510 and rebinds the cards, so all of them end up at 510 px.

For the first failure I read measuredWidth instead of width. RecyclerView sets its measured dimensions before it lays out children inside a measure pass, so a list with an exact width of 1000 px already reports 1000 there, and the cards get 850 px where they get 0 today. During ordinary layout the measured width normally equals the final width, so a list that works now gets the same result. Computing the width in onBindViewHolder would be simpler, but it would not help cards that are already bound, because a resize alone does not bind them again. That is why I also listen for layout changes on the RecyclerView, from onAttachedToRecyclerView until onDetachedFromRecyclerView.

The listener acts only when the computed width is positive and differs from maxImageWidth, so a repeated layout at the same size costs one width calculation and two comparisons and cannot loop for a list of fixed width. It posts notifyDataSetChanged instead of calling it directly, because the callback runs inside a layout pass and a layout request made there is unreliable. The price is that the old widths may be drawn briefly after a resize. I choose notifyDataSetChanged over a ranged change because every card is affected, including those RecyclerView holds in its cache, and a cross-fade for each card would only distract.

Some edge cases follow from this. If the measured width is still zero when a card is bound, the card now keeps its inflated layout params instead of being collapsed, and the listener corrects it once a real width exists. onCreateViewHolder fills maxImageWidth only while it is zero, so a provisional measure pass cannot overwrite a width taken from a finished layout. With a single card the listener still records the width but does not rebind, and onBindViewHolder leaves the layout params alone as it does today. The constructor and OnItemClickListener stay as they are, so both fragments keep compiling unchanged.

A test should attach the adapter with two cards to a RecyclerView of exact width 1000 and unspecified height, measure it and lay it out, and expect 850 px cards. It should then lay the list out at 600 px, run the posted work and another layout, and expect 510 px on every card. A third case with one card should confirm that its layout params stay as inflated after the same resize.

@@ -1,12 +1,13 @@
 /*
  * Renders profile cards through data binding, one per entry of cardsModelList, and forwards taps
- * with the card's position and type. onCreateViewHolder records a width of 85% of the parent
- * before inflating a card. When more than one card is listed, onBindViewHolder uses that width to
- * size each card.
+ * with the card's position and type. When more than one card is listed, onBindViewHolder sizes each
+ * card to 85% of the parent width. That width is first taken when a holder is created, and the
+ * cards are bound again when the parent is laid out at a different width.
  */
 package com.valletra.profile.presentation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,25 @@
 
     private lateinit var binding: ConsumerProfileCardBinding
     /**
-     * Set in onCreateViewHolder from the parent width, so it is zero until the first holder is
-     * created; e.g. a 1000 px parent gives 850.
+     * Card width for the current parent width, zero until that width is known; e.g. a 1000 px
+     * parent gives 850.
      */
     private var maxImageWidth = 0
+
+    /**
+     * Keeps maxImageWidth in step with the parent. The rebind is posted because the callback runs
+     * inside a layout pass.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = cardWidthFor(view)
+        if (width > 0 && width != maxImageWidth) {
+            maxImageWidth = width
+            if (cardsModelList.size > 1) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int,type: String)
     }
@@ -32,10 +48,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
-         * With a single card the inflated layout width is kept; with two or more, each card gets
-         * maxImageWidth and matches the parent height.
+         * With a single card, or while the parent width is unknown, the inflated layout width is
+         * kept; otherwise each card gets maxImageWidth and matches the parent height.
          */
-        if(cardsModelList.size > 1){
+        if(cardsModelList.size > 1 && maxImageWidth > 0){
             holder.holder.topLayout.setLayoutParams(RecyclerView.LayoutParams(maxImageWidth,ConstraintLayout.LayoutParams.MATCH_PARENT))
         }
         holder.holder.cardsModel = cardsModelList[position]
@@ -52,8 +68,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Holders can be created while the parent is being measured, when its width is not set yet.
+    private fun cardWidthFor(parent: View): Int = (parent.measuredWidth * 0.85f).roundToInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        maxImageWidth = (parent.width * 0.85f).roundToInt()
+        if (maxImageWidth == 0) {
+            maxImageWidth = cardWidthFor(parent)
+        }
         binding =
             ConsumerProfileCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
